A connection snapshot cannot say which mobile radio generation it is on. LTE is lumped together with UMTS, HSPA and EVDO as "3G", so a caller cannot tell a 4G link from a 3G one. A subtype the code does not recognise is silently reported as 2G. A hand-over between LTE and HSPA on the same APN also counts as "no change" when states are compared.

The snapshot should expose the generation: 2G, 3G, 4G, unknown, or none for non-mobile links. Comparison and the diagnostic text should reflect it. The existing connection type must keep returning exactly what it returns today.

The static factory `fromNetworkInfo` reduces an Android `NetworkInfo` to a connected flag, an APN name, an `AccessPoint` and a `ConnectionType`. For the five mobile network types it switches on `info.getSubtype()`. LTE, UMTS, the HSPA family, the three EVDO revisions and eHRPD set a local `threeGOrBetter` flag. Everything else, named or not, falls into a shared branch that clears it. The flag then picks `MOBILE_3G` or `MOBILE_2G`, and the subtype itself is thrown away.

That loses two distinctions. LTE and UMTS both come out as `MOBILE_3G`, so nothing lets a caller treat a 4G link differently, for example for how much to prefetch. The `default` label shares its branch with GPRS, EDGE, 1xRTT, iDEN and CDMA. So `NETWORK_TYPE_UNKNOWN`, or any subtype value this switch has never heard of, cannot be told apart from a real 2G link. The only description of an unrecognised subtype is "2G", which is a guess dressed up as a fact.

The obvious fix is to add a `MOBILE_4G` value to `ConnectionType` and return it for LTE. I am not doing that. `ConnectionType` lives outside this class and other code probably switches on it or compares against `MOBILE_3G`. Callers that treat `MOBILE_3G` as "fast enough" would suddenly see an unfamiliar value on every LTE link and may fall through to a slow-path default. The task also says `getConnectionType()` must keep its results. So the coarse type stays exactly as it is, and the generation becomes a second, finer property of the snapshot.

I add a nested public enum, `MobileGeneration`, with `NONE`, `UNKNOWN`, `GEN_2G`, `GEN_3G` and `GEN_4G`. `NONE` means "not a mobile link": Wi-Fi, the `OTHERS` branch and the shared null default. `UNKNOWN` means a mobile link whose subtype is not recognised. Keeping those two apart is the point. A caller asking "am I on cellular with an unidentified radio" must not get the same answer as one on Wi-Fi. Nesting the enum keeps the change inside this class and next to the only code that produces it. It gets a field defaulting to `NONE` and a final getter `getMobileGeneration()`, matching the style of the other getters.

The subtype classification moves out of the factory into a private static `generationForSubtype(int)`. It returns the generation directly instead of setting a flag. LTE maps to `GEN_4G`. UMTS, HSDPA, HSPAP, HSUPA, HSPA, EVDO 0/A/B and eHRPD map to `GEN_3G`. GPRS, EDGE, 1xRTT, iDEN and CDMA map to `GEN_2G`, and everything else maps to `UNKNOWN`. I only use `TelephonyManager` constants that the switch already references. That way the change cannot depend on a newer SDK level than the file already needs. It also means newer subtypes such as TD-SCDMA or NR land in `UNKNOWN`, which is honest rather than wrong.

The coarse type is then derived from the generation. `GEN_3G` and `GEN_4G` give `MOBILE_3G`, and anything else gives `MOBILE_2G`. That mapping reproduces the old behaviour exactly. The old 3G set is precisely the union of the new `GEN_3G` and `GEN_4G` cases. The old 2G branch, named subtypes plus `default`, is precisely `GEN_2G` plus `UNKNOWN`. The `threeGOrBetter` local has no remaining purpose and goes away. Wi-Fi and the `default` branch of the outer switch never touch the generation, so they keep the field's `NONE`.

Take `TYPE_MOBILE` with `NETWORK_TYPE_LTE` today. The state reports `MOBILE_3G`, the same as `TYPE_MOBILE` with `NETWORK_TYPE_UMTS`, and nothing else in it differs. Afterwards both still report `MOBILE_3G` from `getConnectionType()`. The first reports `GEN_4G` from `getMobileGeneration()` and the second `GEN_3G`. Now take `TYPE_MOBILE` with subtype `NETWORK_TYPE_UNKNOWN`, which is 0. Today it gives `MOBILE_2G`. Afterwards it still gives `MOBILE_2G`, with generation `UNKNOWN` rather than a claim of 2G.

`equals` currently compares the connected flag, the connection type and the APN name. Its own doc comment says that everything else is ignored. That was harmless while the connection type was the finest radio information kept. It becomes misleading once the snapshot carries a generation. Code that watches for connectivity changes probably compares the previous and current state with `equals`. A hand-over from LTE to HSPA on the same APN is a real change in capability, so it should not be reported as "equal". I add a generation comparison after the APN check. Enum identity makes `!=` sufficient, and the field is never null because it is initialised and only ever assigned enum constants. The doc comment is rewritten to list the generation among the compared fields. It still says that access point and `NetworkInfo` are not compared, which remains true.

This equality change is visible to callers and the task asks for it. Two states that were equal before stay equal only if they also share a generation. Between two states on Wi-Fi or the default, both generations are `NONE`, so nothing changes there. Between mobile states, a difference only appears when the subtypes fall into different generations. Two 3G subtypes such as UMTS and HSPA still compare equal, as they do today.

`toString` gains a `generation=` entry between `type=` and `accessPoint=`. That changes the diagnostic text, which the task also asks for. The string is clearly a debugging aid. I do not expect anything to parse it, but it still has to be checked that no log-scraping code relies on its exact shape.

The shared `DEFAULT` instance is built through the two-argument private constructor. That constructor does not set the generation, but the field initialiser runs before its body. `DEFAULT` therefore reports `NONE`, and its doc comment now says so alongside "not connected" and the empty APN name. The no-argument constructor used by the factory gets the same initial value, so `OTHERS` links and Wi-Fi inherit `NONE` without extra assignments.

I also update the class header comment. It describes what a snapshot records, and it should now mention the generation and that unrecognised mobile subtypes are reported as unknown. The factory's doc comment still describes the 3G/2G split correctly for `ConnectionType`. I extend it to say where LTE lands in the new property, and it keeps the EDGE example. The new enum gets a short doc comment explaining the difference between `NONE` and `UNKNOWN`, since that is the part a caller is most likely to get wrong.

Several cases deserve tests. Every listed subtype under every one of the five mobile network types should map to the same `ConnectionType` as before. That pins the backwards compatibility. LTE should give `GEN_4G`, a representative 3G subtype `GEN_3G`, and EDGE `GEN_2G`. Subtype 0 and an out-of-range value such as 99 should give `UNKNOWN` with `MOBILE_2G`. Wi-Fi, an unrelated type such as `TYPE_ETHERNET`, and a null `NetworkInfo` should all give `NONE`. For equality, two LTE states with the same APN and connection flag should be equal. LTE against HSPA with the same APN should now be unequal, and UMTS against HSPA should stay equal.

One thing I deliberately leave alone is `hashCode`. The class does not override it today, so adding the generation to `equals` does not create a new inconsistency. Fixing that is a separate concern from this feature.

@@ -2,7 +2,9 @@
  * Snapshot of a connection, built from Android NetworkInfo by fromNetworkInfo, the only public way
  * to obtain one. It records whether the link is connected and its APN name. It also holds an
  * AccessPoint derived from that name and a coarse ConnectionType: Wi-Fi, mobile 2G or 3G, others,
- * or none. A null NetworkInfo yields a shared default whose access point and type are both NONE.
+ * or none. For mobile links it additionally records the radio MobileGeneration (2G, 3G or 4G),
+ * reporting UNKNOWN for a subtype it does not recognise instead of guessing. A null NetworkInfo
+ * yields a shared default whose access point, type and generation are all NONE.
  */
 package com.fentenix.device;
 
@@ -13,7 +15,8 @@
 @SuppressWarnings("deprecation")
 public final class NetworkState {
 	/**
-	 * Shared result for a null NetworkInfo; it reports not connected and an empty APN name.
+	 * Shared result for a null NetworkInfo; it reports not connected, an empty APN name and no
+	 * mobile generation.
 	 */
 	private static final NetworkState DEFAULT = new NetworkState(
 			AccessPoint.NONE, ConnectionType.NONE);
@@ -21,18 +24,27 @@
 	private String apnName = null;
 	private ConnectionType connectionType = ConnectionType.NONE;
 	private AccessPoint accessPoint = AccessPoint.NONE;
+	private MobileGeneration mobileGeneration = MobileGeneration.NONE;
 	private NetworkInfo networkInfo;
+
+	/**
+	 * Radio generation of a mobile link. NONE is used for Wi-Fi, other link types and the default
+	 * state; UNKNOWN is used for a mobile link whose subtype is not recognised.
+	 */
+	public enum MobileGeneration {
+		NONE, UNKNOWN, GEN_2G, GEN_3G, GEN_4G
+	}
 
 	/**
 	 * Mobile types are split by subtype. The listed LTE, UMTS, HSPA-family, EVDO and eHRPD
 	 * subtypes count as 3G, and every other subtype, including unknown ones, counts as 2G. For
-	 * example, TYPE_MOBILE with NETWORK_TYPE_EDGE gives MOBILE_2G.
+	 * example, TYPE_MOBILE with NETWORK_TYPE_EDGE gives MOBILE_2G. The finer mobile generation
+	 * reports LTE as GEN_4G and an unrecognised subtype as UNKNOWN.
 	 */
 	public static NetworkState fromNetworkInfo(NetworkInfo info) {
 		if (info == null) {
 			return DEFAULT;
 		}
-		boolean threeGOrBetter = false;
 		NetworkState state = new NetworkState();
 		state.connected = info.isConnected();
 		state.apnName = info.getExtraInfo();
@@ -46,28 +58,9 @@
 		case ConnectivityManager.TYPE_MOBILE_HIPRI:
 		case ConnectivityManager.TYPE_MOBILE_MMS:
 		case ConnectivityManager.TYPE_MOBILE_SUPL:
-			switch (info.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_LTE:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				threeGOrBetter = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			default:
-				threeGOrBetter = false;
-			}
-			state.connectionType = threeGOrBetter ? ConnectionType.MOBILE_3G
+			state.mobileGeneration = generationForSubtype(info.getSubtype());
+			state.connectionType = (state.mobileGeneration == MobileGeneration.GEN_3G
+					|| state.mobileGeneration == MobileGeneration.GEN_4G) ? ConnectionType.MOBILE_3G
 					: ConnectionType.MOBILE_2G;
 			break;
 		default:
@@ -76,6 +69,35 @@
 		}
 		state.networkInfo = info;
 		return state;
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to its radio generation. Subtypes not listed here,
+	 * including NETWORK_TYPE_UNKNOWN, give UNKNOWN.
+	 */
+	private static MobileGeneration generationForSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MobileGeneration.GEN_4G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return MobileGeneration.GEN_3G;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return MobileGeneration.GEN_2G;
+		default:
+			return MobileGeneration.UNKNOWN;
+		}
 	}
 
 	private NetworkState(AccessPoint ap, ConnectionType type) {
@@ -88,9 +110,10 @@
 	}
 
 	/**
-	 * Compares the connected flag, the connection type and the APN name, with a null name treated
-	 * as empty. Access point and NetworkInfo are not compared, so two states that differ only
-	 * there are equal.
+	 * Compares the connected flag, the connection type, the APN name, with a null name treated
+	 * as empty, and the mobile generation, so a hand-over from LTE to HSPA counts as a change.
+	 * Access point and NetworkInfo are not compared, so two states that differ only there are
+	 * equal.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -105,6 +128,8 @@
 				return false;
 			}
 			if (!((NetworkState) o).getApnName().equals(getApnName()))
+				return false;
+			if (((NetworkState) o).mobileGeneration != this.mobileGeneration)
 				return false;
 			return true;
 		} else {
@@ -131,9 +156,14 @@
 		return this.accessPoint;
 	}
 
+	public final MobileGeneration getMobileGeneration() {
+		return this.mobileGeneration;
+	}
+
 	public final String toString() {
 		return "NetworkState [connected=" + this.connected + ", apnName="
 				+ this.apnName + ", type=" + this.connectionType
+				+ ", generation=" + this.mobileGeneration
 				+ ", accessPoint=" + this.accessPoint + "]";
 	}
 }
